The steps that give a pinned header back to the list are written out twice in the sticky header decoration, once for drawing and once for data changes. Keep them in a single place so the two cannot drift apart. Behaviour must stay exactly the same.

When there is nothing to pin, the draw code looks up the view at stickyPosition, makes it VISIBLE if it is attached, and calls container.reset(). resetHeader does precisely the same three things before it sets stickyPosition to -1. If someone later changes how the in-list header is restored in only one of the two, a row could stay INVISIBLE after a data change but not after a scroll, or the reverse, and that would be hard to trace.

I want one private method that holds the shared steps, with both paths calling it. Having the draw branch call resetHeader directly is tempting, but wrong: that method also forgets stickyPosition, which the draw branch does not do today. Moving everything into one method is no better, because the draw branch alone sets the container INVISIBLE and calls setHeaderShown(false), while resetHeader leaves both untouched. So only the common part moves, and each caller keeps its own ending.

Order matters in one spot. The lookup depends on stickyPosition, so resetHeader has to call the shared method before assigning -1. With stickyPosition at 4 and that row attached but INVISIBLE, a data change today makes the row VISIBLE, resets the container and leaves stickyPosition at -1; the new lines give the same result. If the draw branch runs in that same state, the row becomes VISIBLE, the container is reset and hidden, and stickyPosition stays 4, both before and after. If the lookup returns null, the visibility call is skipped and the container is still reset, again in both versions.

Callers such as the home and filter screens only construct the decoration and add it to a list, so a private method does not affect them. A test should pin down the difference between the two paths: after a data change the container's visibility is left alone, whereas after a draw with nothing to pin it is INVISIBLE, and in both cases the attached header row ends up VISIBLE.

@@ -104,11 +104,7 @@
             }
         } else {
             // Nothing to pin, so the list's own header is restored and the container is cleared.
-            View headerView = parent.getLayoutManager().findViewByPosition(stickyPosition);
-            if (headerView != null) {
-                headerView.setVisibility(View.VISIBLE);
-            }
-            container.reset();
+            releaseHeader(parent);
             container.setVisibility(View.INVISIBLE);
             container.setHeaderShown(false);
         }
@@ -214,12 +210,20 @@
         }
     }
 
-    private void resetHeader(RecyclerView parent) {
+    /**
+     * Shows the in-list header at the sticky position again, if it is attached, and resets the
+     * container. The sticky position and the container's visibility are left to the caller.
+     */
+    private void releaseHeader(RecyclerView parent) {
         View headerView = parent.getLayoutManager().findViewByPosition(stickyPosition);
         if (headerView != null) {
             headerView.setVisibility(View.VISIBLE);
         }
         container.reset();
+    }
+
+    private void resetHeader(RecyclerView parent) {
+        releaseHeader(parent);
         // With -1, the next onDraw rebuilds the sticky position from the first visible row.
         stickyPosition = -1;
     }
